The only way to reach the mod's config screen is to type /evdevio config in chat. Players who adjust settings often have to open chat and remember the command every time, and there is no entry for it under Controls. I want a key mapping that players can assign in the Controls menu and that opens the same config screen in game. It should start unbound so it takes no key from vanilla or other mods. The chat command must keep working exactly as it does now.

Today the client wiring does three things. It registers four block entity renderers and four menu screens on the mod bus. In the nested GameBus class it registers one client-side command whose `executes` lambda takes `Minecraft.getInstance()` and queues `mc.setScreen(new ModConfigScreen(mc.screen))` through `mc.tell`. That lambda is the only route to the config screen. Nothing lets a player bind it to a key, so every visit means opening chat and typing the full literal chain.

A key mapping is the natural fix, and this class is the right home for it. It is already the client-only subscriber on both buses, and a mapping needs exactly that pair. `RegisterKeyMappingsEvent` fires on the mod bus, so the registration handler belongs beside `onRegisterRenderers` and `onRegisterMenuScreens`. Polling for presses needs a per-tick event on the game bus, so that handler goes into GameBus next to the command. I'll use `ClientTickEvent.Post`, so the check runs after the client has handled input for the tick.

The mapping is a `private static final KeyMapping` on ClientSetup. A nested class can read a private member of its enclosing class, so GameBus can poll it without widening its visibility. Its translation key is built from `EvdeVio.MODID`, giving `key.<modid>.open_config` and the category `key.categories.<modid>`. The language file probably needs entries for both. Without them the Controls screen shows the raw keys, and that still has to be checked. The default key is `InputConstants.UNKNOWN.getValue()`, which means unbound. Any default key I picked could clash with vanilla or another mod, and a mod that steals a key on first launch is worse than one the player has to bind once.

I don't want two copies of the screen-opening code, so the body of the command lambda moves into one private static helper, `openConfigScreen`, on the outer class. The helper keeps the `mc.tell` queuing and its comment word for word. The parent screen is still read as `mc.screen` when the queued task runs. The command then only calls the helper and returns 1, as before, so its behaviour and return value stay the same. I considered calling `setScreen` directly from the tick handler, since that handler already runs on the client thread. Going through the same helper keeps the two routes identical, and the one-tick delay from `tell` cannot be noticed.

The tick handler needs some care. `consumeClick` gives back one queued press per call. If a player taps the key twice within one tick, a naive `if` would leave a press behind for the next tick, and a plain `while` that opens on each loop could queue two screens. So the loop only drains the presses into a boolean, and at most one screen opens per tick however many presses piled up.

I also gate the open on `mc.player != null` and `mc.screen == null`. On the title screen or while loading there is no player, and the presses are drained and dropped. If some screen is already open, it keeps focus, so a stray press cannot replace a chat box or a barrel menu. The command route has no such guard and doesn't need one, because typing in chat already means the player is in a world.

A few examples show the difference. With the current lines, binding any key does nothing related to config, since no mapping exists to bind. Typing /evdevio config queues the screen, and by the time the queued task reads `mc.screen` the chat screen has closed, so its parent is null. With the new lines that command gives exactly the same result. Suppose a player binds the mapping to some key and presses it twice quickly in game with no screen open. `consumeClick` returns true twice and then false, `pressed` ends up true, and one `openConfigScreen` call queues one `ModConfigScreen` whose parent is null. If the same presses land on the title screen, `player` is null, both presses are drained, and nothing opens.

The comments need to stay true. The file header currently says the GameBus class only adds the /evdevio config command, and the class javadoc lists renderers, screens and the command. Both now have to mention the key mapping. New imports are `InputConstants`, `KeyMapping`, `ClientTickEvent` and `RegisterKeyMappingsEvent`, each placed in the file's existing order. No names other code might use change. The command literal, the renderer and screen registrations and their order stay as they are. Nothing here touches the server or saved world data. The only new setting is the player's own binding, which Minecraft stores in the client options file.

A test should confirm four things. The mapping registers under the mod's category and starts unbound. Several presses in one tick open exactly one screen. Presses with no player, or while another screen is open, open nothing. /evdevio config still returns 1 and opens the config screen.

@@ -1,28 +1,44 @@
 /*
  * Registers the client side of the mod on the mod bus: each of four block entity types gets a
  * renderer factory, and each of four menu types gets a screen constructor. The nested GameBus
- * class listens on the game bus and adds the client-only /evdevio config command.
+ * class listens on the game bus, adds the client-only /evdevio config command and opens the
+ * config screen when the config key mapping is pressed. That mapping is registered here too and
+ * starts out unbound.
  */
 package com.evdevio.client;
 
 import com.evdevio.EvdeVio;
 import com.evdevio.setup.ModBlockEntities;
 import com.evdevio.setup.ModMenus;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Client wiring: block entity renderers, menu screens, and the /evdevio client command.
+ * Client wiring: block entity renderers, menu screens, the config key mapping, and the /evdevio
+ * client command.
  */
 @EventBusSubscriber(modid = EvdeVio.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+    /**
+     * Opens the config screen in game. Starts unbound so it takes no key from vanilla or other
+     * mods; players pick one under Controls.
+     */
+    private static final KeyMapping OPEN_CONFIG = new KeyMapping(
+        "key." + EvdeVio.MODID + ".open_config",
+        InputConstants.UNKNOWN.getValue(),
+        "key.categories." + EvdeVio.MODID);
+
     /**
      * Each constructor reference receives the provider context, so one renderer is made per block
      * entity type, not one per barrel.
@@ -47,6 +63,12 @@
         ev.register(ModMenus.ENERGY_BARREL.get(), EnergyBarrelScreen::new);
     }
 
+    /** Key mappings are registered on the mod bus so they show up under Controls. */
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent ev) {
+        ev.register(OPEN_CONFIG);
+    }
+
     /** RegisterClientCommandsEvent is posted on the game bus, which the MOD-bus class above never hears. */
     @EventBusSubscriber(modid = EvdeVio.MODID, value = Dist.CLIENT)
     public static final class GameBus {
@@ -60,15 +82,36 @@
             ev.getDispatcher().register(Commands.literal("evdevio")
                 .then(Commands.literal("config")
                     .executes(ctx -> {
-                        Minecraft mc = Minecraft.getInstance();
-                        // Queue the screen change on the client instead of setting it inline
-                        mc.tell(() -> mc.setScreen(new ModConfigScreen(mc.screen)));
+                        openConfigScreen();
                         // Returning 1 reports one success to the command dispatcher.
                         return 1;
                     })));
         }
 
+        /**
+         * Drains every queued press so that several taps in one tick open one screen, not a stack
+         * of them. Presses with no player or while another screen is open are dropped.
+         */
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post ev) {
+            boolean pressed = false;
+            while (OPEN_CONFIG.consumeClick()) {
+                pressed = true;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            if (pressed && mc.player != null && mc.screen == null) {
+                openConfigScreen();
+            }
+        }
+
         private GameBus() {}
+    }
+
+    /** Shared by the command and the key mapping; the screen returns to whatever was open before. */
+    private static void openConfigScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        // Queue the screen change on the client instead of setting it inline
+        mc.tell(() -> mc.setScreen(new ModConfigScreen(mc.screen)));
     }
 
     private ClientSetup() {}
